Dead ships sink silently today: once a hull starts going down toward depth -10, nothing marks the spot. Only moving live ships make bubbles. Every naval unit also leaves the same single-bubble wake, however wide its hull, so a large ship trails exactly the dots a small scout does. We want a sinking wreck to send bubbles up from around its hull until it settles. Wide hulls should leave a twin wake, one line to each side of the stern. The sinking motion, the saved game layout and the single-bubble look of small hulls must stay as they are.

Right now `update` runs the base step and then splits into two paths. For a dead unit it lowers `posZ` toward -10. `sinkSpeed` grows by 0.002 times `frac` on every call, so with `frac` at 1 the wreck reaches the bottom after about 100 calls. Once `posZ` is no longer above -10 it clamps to -10, sets `sunk`, and returns. For a live, spawned, afloat unit it adds `frac` to `bubbleTimer` while `moveSpeed` is non-zero. When the timer passes 10 it resets and, if the unit is visible, spawns one bubble. That bubble sits `radius - 6` behind the centre, never less than 4. When reversing it moves to the same distance ahead, because the second 180 cancels the first.

This shows two gaps. The whole sinking phase, roughly a hundred calls, produces no effect at all, even though the class already has a bubble effect at hand through `game.effects.spawnBubble`. And the wake ignores hull width except for how far back the bubble sits. A hull of radius 15 gets one bubble 9 behind its centre. A hull of radius 30 gets one bubble 24 behind its centre. Both leave a single dotted line.

There is also an unreachable check in `update`. The first branch returns on `dead`, so the second `if (dead) return;` after `isSpawned()` can never fire. Since I am restructuring `update`, I drop it rather than carry it into the new shape.

The plan is to make `update` a short dispatcher. Dead units go to an `updateSinking(frac)` helper, and live afloat units go to `updateWake(frac)`. The sinking helper keeps the existing arithmetic exactly: the 0.002 growth, the `posZ -= sinkSpeed * frac` step, and the clamp and `sunk` flag at the bottom. The depth becomes a named `SINK_DEPTH` of -10, so the value is unchanged.

While the wreck is still above the floor, the helper also advances `bubbleTimer`. Each time the timer passes a shorter `SINK_BUBBLE_INTERVAL` of 6, it spawns one bubble if the unit is visible. Once the clamp branch runs, the helper returns before any bubble work, so a settled wreck goes quiet. I reuse `bubbleTimer` instead of adding a second counter because a dead unit never reaches the wake code again. The two phases never compete for the timer.

For wreck bubble placement I want something that does not stack every bubble on one pixel and does not need randomness. Units here are `strictfp` and probably run in lockstep, so I would rather not bring `Math.random` or any other non-deterministic source into unit code, even for effects. A new field, `sinkBubbleAngle`, steps by 137 degrees per bubble and wraps below 360. Each bubble rises at half the radius from the centre in that direction. Successive bubbles then walk around the hull without repeating soon. `MathUtil.cos` and `MathUtil.sin` already take degrees in this file, since the wake adds 180 to an angle, so the same calls work.

The wake helper keeps the old timing and position logic: the interval is the constant `BUBBLE_INTERVAL` of 10, the angle flips for reversing, and the distance is `radius - 6` with a floor of 4. Only the final spawn changes. Below `TWIN_WAKE_RADIUS` of 20 the hull still gets exactly the one bubble it gets today. At 20 and above, two bubbles spawn instead. Each is offset a quarter of the radius off the centre line along `bubbleAngle + 90`, one to each side, and both carry the same `bubbleAngle` as their heading. I considered scaling the spawn interval with `moveSpeed` instead. But the file gives no scale for `moveSpeed`, and any factor I picked would be a guess about how fast ships really go. Hull width is already a number the wake uses, so keying the twin wake off `radius` stays within what the code already relies on.

Take a hull of radius 15 moving forward at angle 0. Today, on the call where `bubbleTimer` passes 10, one bubble spawns at angle 180 and distance 9, so at `posX - 9`, `posY`. After the change it is the same, because 15 is below 20. Now take a hull of radius 24 at angle 0. Today it gets one bubble at `posX - 18`. After the change the distance is still 18 and the side offset is 6, along angle 270. So the bubbles land at `posX - 18` with `posY` shifted by 6 one way and the other, both heading 180.

Now a wreck that dies with `bubbleTimer` at 0 and `posZ` at 0, with `frac` at 1. The timer passes 6 on the seventh call, spawns a bubble and resets, and this repeats every seven calls until the floor. That gives somewhere around fourteen bubbles over the roughly hundred-call descent, then nothing.

One edge case: a unit that dies mid-wake keeps whatever `bubbleTimer` it had, up to 10. Its first wreck bubble may therefore come on the very first sinking call. That is harmless, and arguably right, since the hull has just been hit. A second: on the call where `posZ` crosses -10 inside the first branch, the helper still runs the bubble step once. The clamp and `sunk` follow on the next call, so there is at most one bubble at the very bottom.

`AttackSubmarine` overrides `isAfloat`, overrides `update`, and calls `super.update(frac)`. The afloat check stays in exactly its current place after `isSpawned()`, so a submerged submarine still gets no wake. A dead submarine goes down the sinking path before that check, as it does today, and will now bubble while sinking. That seems right for a wreck. Whether its own override touches `posZ` afterwards still has to be checked, but the sinking arithmetic it inherits is unchanged.

Saved state must not move. `writeState` and `readState` keep writing and reading `sinkSpeed` then `sunk` ahead of the superclass data. I do not add `sinkBubbleAngle` or `bubbleTimer` to that stream; `bubbleTimer` was never saved before either. Both are visual only, and adding them would break existing saves and any replay or network state that rests on this layout. I update the comment in `writeState` to say these fields are left out on purpose. I also update the header comment, which describes the update behaviour and would otherwise miss the wreck bubbles and twin wake.

The new fields and constants are package-private or `static final`, and the helpers are package-private. None of them collides with anything the subclasses are known to override. `update`, `writeState`, `readState`, `isAfloat`, `getIconFrame`, `isNaval` and `getMoveType` keep their signatures, so `AttackSubmarine`, `ScoutShip` and the `loadWaterIcons` call from the activity compile as they do now.

A test should pin down a few things. First, that a dead unit's `posZ` follows the same sequence as before and clamps at -10 with `sunk` set. Second, that a dead unit above the floor spawns a bubble on the seventh call from a zero timer with `frac` at 1, and none after clamping. Third, that a hull of radius 15 still produces a single bubble per wake interval. Fourth, that a hull of radius 24 produces two bubbles symmetric about the stern point. Fifth, that a written state reads back with the same byte layout as before.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for naval units: it sinks dead hulls and leaves a bubble trail behind moving
- * live ones. update runs the base unit step. It then either lowers a dead unit toward depth -10
- * or, for a spawned afloat unit, spawns a bubble each time the movement timer passes 10. Sink
- * state is saved ahead of the base unit data, and the team water icons are static, filled by
- * loadWaterIcons.
+ * live ones. update runs the base unit step. It then either lowers a dead unit toward depth -10,
+ * sending bubbles up from around the wreck until it settles, or, for a spawned afloat unit, spawns
+ * a wake each time the movement timer passes 10. Hulls of radius 20 or more leave a twin wake, one
+ * bubble to each side of the stern. Sink state is saved ahead of the base unit data; the bubble
+ * timer and wreck bubble angle are visual only and are not saved. The team water icons are static,
+ * filled by loadWaterIcons.
  */
 package com.prideto.rts.game.units.naval;
 
@@ -37,70 +39,88 @@
 
 	float bubbleTimer;
 
+	// Visual only, like bubbleTimer: not part of the saved state.
+	float sinkBubbleAngle;
+
+	static final float SINK_DEPTH = -10;
+
+	static final float BUBBLE_INTERVAL = 10;
+
+	static final float SINK_BUBBLE_INTERVAL = 6;
+
+	static final float TWIN_WAKE_RADIUS = 20;
+
 	@Override
 	public void update(float frac) {
 		super.update(frac);
 
 		if (dead) {
-			// Sinking accelerates. With frac 1, sinkSpeed gains 0.002 per call, so from depth 0
-			// the drop after n calls is 0.001*n*(n+1), and -10 is reached after about 100 calls.
-			if (posZ > -10) {
-				sinkSpeed += 0.002f * frac;
-				posZ -= sinkSpeed * frac;
-			} else {
-				posZ = -10;
-				if (!sunk) {
-					sunk = true;
-				}
-			}
+			updateSinking(frac);
 			return;
 		}
 		if (!isSpawned()) {
 			return;
 		}
 
-		if (dead) {
-			return;
-		}
 		// Subclasses that report not afloat, such as a submerged AttackSubmarine, get no bubbles.
 		if (!isAfloat()) {
 			return;
 		}
 
+		updateWake(frac);
+	}
+
+	void updateWake(float frac) {
 		if (moveSpeed != 0) {
 			bubbleTimer += 1 * frac;
 		}
-		if (bubbleTimer > 10) {
+		if (bubbleTimer > BUBBLE_INTERVAL) {
 			bubbleTimer = 0;
 
-			// bubbles trail behind the hull, or ahead when reversing
 			if (isVisible()) {
-				Game game = Game.getInstance();
-
-				float bubbleAngle = angle;
-				bubbleAngle += 180;
-				if (moveSpeed < 0) {
-					bubbleAngle += 180;
-				}
-
-
-				// Bubbles spawn radius minus 6 from the centre, never less than 4; a radius of 15
-				// gives 9.
-				float maxDistance = radius - 6;
-				if (maxDistance < 4) {
-					maxDistance = 4;
-				}
-				float bubbleX = posX + maxDistance * MathUtil.cos(bubbleAngle);
-				float bubbleY = posY + maxDistance * MathUtil.sin(bubbleAngle);
-
-				game.effects.spawnBubble(bubbleX, bubbleY, 0, bubbleAngle);
+				spawnWakeBubbles();
 			}
+		}
+	}
+
+	void spawnWakeBubbles() {
+		Game game = Game.getInstance();
+
+		// bubbles trail behind the hull, or ahead when reversing
+		float bubbleAngle = angle;
+		bubbleAngle += 180;
+		if (moveSpeed < 0) {
+			bubbleAngle += 180;
+		}
+
+		// Bubbles spawn radius minus 6 from the centre, never less than 4; a radius of 15
+		// gives 9.
+		float maxDistance = radius - 6;
+		if (maxDistance < 4) {
+			maxDistance = 4;
+		}
+		float bubbleX = posX + maxDistance * MathUtil.cos(bubbleAngle);
+		float bubbleY = posY + maxDistance * MathUtil.sin(bubbleAngle);
+
+		if (radius >= TWIN_WAKE_RADIUS) {
+			// Wide hulls leave a twin wake: one bubble to each side of the stern point, a
+			// quarter of the radius off the centre line; a radius of 24 gives 6.
+			float sideDistance = radius * 0.25f;
+			float sideAngle = bubbleAngle + 90;
+			float offsetX = sideDistance * MathUtil.cos(sideAngle);
+			float offsetY = sideDistance * MathUtil.sin(sideAngle);
+
+			game.effects.spawnBubble(bubbleX + offsetX, bubbleY + offsetY, 0, bubbleAngle);
+			game.effects.spawnBubble(bubbleX - offsetX, bubbleY - offsetY, 0, bubbleAngle);
+		} else {
+			game.effects.spawnBubble(bubbleX, bubbleY, 0, bubbleAngle);
 		}
 	}
 
 	@Override
 	public strictfp void writeState(DataWriter out) throws IOException {
 		// Written before the superclass data; readState reads them in this same order.
+		// bubbleTimer and sinkBubbleAngle are visual only and left out, so the layout is unchanged.
 		out.writeFloat(sinkSpeed);
 		out.writeBoolean(sunk);
 		super.writeState(out);
@@ -113,6 +133,46 @@
 		super.readState(in);
 	}
 
+	void updateSinking(float frac) {
+		// Sinking accelerates. With frac 1, sinkSpeed gains 0.002 per call, so from depth 0
+		// the drop after n calls is 0.001*n*(n+1), and -10 is reached after about 100 calls.
+		if (posZ > SINK_DEPTH) {
+			sinkSpeed += 0.002f * frac;
+			posZ -= sinkSpeed * frac;
+		} else {
+			posZ = SINK_DEPTH;
+			if (!sunk) {
+				sunk = true;
+			}
+			// a settled wreck sends up no more bubbles
+			return;
+		}
+
+		bubbleTimer += 1 * frac;
+		if (bubbleTimer > SINK_BUBBLE_INTERVAL) {
+			bubbleTimer = 0;
+
+			if (isVisible()) {
+				spawnSinkBubble();
+			}
+		}
+	}
+
+	void spawnSinkBubble() {
+		// Successive bubbles step round the wreck by 137 degrees so they do not stack on one
+		// spot; each rises half the radius out from the centre.
+		sinkBubbleAngle += 137;
+		if (sinkBubbleAngle >= 360) {
+			sinkBubbleAngle -= 360;
+		}
+
+		float distance = radius * 0.5f;
+		float bubbleX = posX + distance * MathUtil.cos(sinkBubbleAngle);
+		float bubbleY = posY + distance * MathUtil.sin(sinkBubbleAngle);
+
+		Game.getInstance().effects.spawnBubble(bubbleX, bubbleY, 0, sinkBubbleAngle);
+	}
+
 	public strictfp boolean isAfloat() {
 		return true;
 	}
